A manager's goals scored, goals conceded and age always read as 0. The class says they stay that way until a store fills them, yet it offers no way to do so. The manager list already sorts on these figures, so those sorts rank nothing. Code that knows the values should be able to put them on a manager and have them read back. Managers nobody fills must still show 0.

The fields goals, conceded and age are private ints with no initial value, so each begins at 0. The comment above them explains that they are not columns of the manager table and that they stay 0 until a store fills them. That promise has nothing behind it: I find no setter for any of the three, and being private they cannot be assigned from another class. getAge therefore returns 0 for every manager, whatever the calling code knows about him.

This matters because ManagerListFragment2 builds descending comparators on getGoals, getConceded, getGoalDifference and getAge, each by subtracting the first manager's value from the second's. With every value at 0, each subtraction gives 0, so all managers tie and choosing one of those sorts expresses no ranking. The comparators are fine as they are; what they lack is data, and the missing step is a way to get it into the object.

I want three plain setters, setGoals, setConceded and setAge, each assigning its own field. Adding parameters to a constructor is the other route, but these figures are not in the manager table, so whoever builds a manager from a row has nothing to pass, and existing constructor calls would have to change. A method that adds one match's goals to the totals is also tempting, but a store normally holds a finished total, and replacing the value means that filling the same manager twice does not double it. Age needs replacement in any case. The two goal setters say in their comments that they take the whole total, so a caller with only one season's figures knows to add the earlier ones first.

Take a manager aged 52. Today getAge gives 0 and nothing can alter that; after setAge(52) it gives 52, while a manager nobody fills still gives 0. For goals, compare a first manager on 30 with a second on 48. Today the goals comparator works out 0 minus 0 and calls them equal. Once both are filled it gets 48 minus 30, which is 18, and the second manager goes first. If only one of them is filled, the other competes with 0, so a store should fill the whole list before it is sorted.

I leave out range checks: the setters store what they are given, and judging the figures belongs to the code that supplies them. The comment over the fields has to name the setters now, and also say that a new object starts from 0 again, since setting a value here saves nothing. A test should pin the 0 defaults, a read-back of each value with distinct numbers so that swapped fields would show, the goal difference after both goal totals are set, and a second setGoals call replacing the first. Where the figures come from still has to be settled in the calling code.

@@ -684,7 +684,8 @@
 
     // members for club
     // Goals for and against and the age are not columns of the manager table (nor of
-    // managers_btm26_oct.txt): they stay 0 until a store fills them.
+    // managers_btm26_oct.txt): they stay 0 until a store fills them through setGoals, setConceded
+    // and setAge. Nothing is saved from here, so every new Manager object starts from 0 again.
     private int goals;
     private int conceded;
     private int age;
@@ -720,4 +721,28 @@
     public int getAge() {
         return age;
     }
+
+    /**
+     * Replaces the total of goals scored by the manager's teams; a caller that holds one season's
+     * goals adds the earlier ones itself.
+     */
+    public void setGoals(int goals) {
+        this.goals = goals;
+    }
+
+    /**
+     * Replaces the total of goals conceded, as a count of 0 or more: 4 conceded is passed as 4,
+     * not as -4.
+     */
+    public void setConceded(int conceded) {
+        this.conceded = conceded;
+    }
+
+    /**
+     * Sets the age in whole years. It does not advance with the seasons, so the caller sets it
+     * again when the manager gets older; 0 means that the age is not known.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
 }
